Every IntegerDomain draws its random values and random moves from one static generator, and each constructor call, including the one inside copy, silently replaces it with a fresh unseeded Random. Building or copying any domain therefore changes where every other domain's randomness comes from, and there is no way to seed it. Runs that sample or perturb integer-valued functions cannot be repeated. Each domain should own its random source. Callers should be able to seed it or hand one in at construction, and to replace or reseed it later. Copies should stay repeatable too.

The domain keeps its random source in `private static Random m_Generator`, and the two-argument constructor ends with `m_Generator = new Random();`. The field's own comment says every instance uses whichever generator the most recent constructor created. Both `getRandomValues` and `changeValuesRandomly` read that field. Its value is decided by whatever domain happened to be built last anywhere in the program, and that generator is always seeded from the clock.

The cause is simply that the field is static and the constructor reassigns it. `copy` makes things worse because it builds a new `IntegerDomain(m_Min, m_Max)`, so copying a domain reseeds the generator for every existing domain. Each `DiscreteCosineBasis` also constructs an `IntegerDomain(0, numStates - 1)`, so setting up basis functions keeps resetting the shared source as a side effect. No caller can get a repeatable sequence of draws or moves, because there is no seed to pass and no generator to supply.

Here is an example of what happens today. A caller builds domain A over 0..4, draws a value, then builds domain B over 0..9 and draws from A again. The second draw from A comes from B's brand-new generator, not from A's. Running the same program twice gives different values even with identical call order, because each `new Random()` is seeded from the clock. After the change, a domain built as `new IntegerDomain(0, 4, 42L)` draws from its own `Random(42)`. Building B does not touch it. Two runs that make the same calls get the same sequence: the first `getRandomValues` returns whatever `Random(42).nextInt(5)` yields, plus 0, both times.

The core fix is to make `m_Generator` an instance field. That alone stops domains from interfering, but it does not give reproducibility. For that, callers need a way in. I will add a three-argument constructor taking a `Random` and make it the one that does the real work. The existing `(min, max)` constructor and a new `(min, max, long seed)` constructor chain into it with `new Random()` and `new Random(seed)`. Passing a `Random` lets callers share one seeded stream across many domains, which is how a whole model is usually made repeatable. The seed overload covers the common case without the caller creating the generator.

Construction alone is not enough. Many domains are built by code the caller does not control, and `DiscreteCosineBasis` is one that uses the two-argument form. So I also want `setRandomGenerator(Random)` to swap in a generator after the fact, `getRandomGenerator()` to hand it back, and `setSeed(long)` to reseed the current one in place. Reseeding in place means that if the generator is shared, every domain sharing it sees the new sequence. That is the expected behaviour of a shared source, and the method's comment says so.

I considered keeping the static field and adding a static seeding method instead. That would give reproducibility, but only if nothing constructs a domain after the seed is set, since any constructor would still throw the seeded generator away. It would also keep domains coupled to each other. Per-instance ownership fixes the real defect, so the static route is not worth it.

The harder choice is what `copy` should do. One option is to give the copy a fresh unseeded `Random`. That breaks reproducibility as soon as anything is copied, and cluster-expansion code probably copies domains when it copies functions. A second option is to seed the copy from `m_Generator.nextLong()`. That makes the streams independent and still deterministic, but merely copying a domain would advance the original's stream, which is a surprising side effect. Sharing the generator is the simplest rule that stays deterministic. As long as calls come in the same order, the original and its copies together produce the same values run after run. So `copy` will call the three-argument constructor with `m_Generator` and still carry over `m_Default` as it does now.

The `Random` constructor and `setRandomGenerator` must reject null. Otherwise the failure shows up later as a NullPointerException inside `getRandomValues` or `changeValuesRandomly`, far from the mistake. I will throw an IllegalArgumentException with a short message at the point of entry. The long and Random overloads do not clash. An int literal in the third position widens to long, and `null` only matches the Random form, which then rejects it.

What stays the same for existing callers: the two-argument constructor still gives a domain with default `min` and an unseeded generator. `getRandomValues` and `changeValuesRandomly` keep their arithmetic exactly, including the `nextInt(numValues - 1) + 1` delta and the modulo wrap. `copy` still returns a domain with the same range and default. The only observable difference is that a domain's random stream is no longer hijacked by later constructions. Statistically that is invisible to any caller that did not rely on it.

Comments need mending along with the code. The file header says the random source is a static field replaced by each constructor call, and the field comment says the same. Both become false, so I will rewrite them to say each instance owns its generator, that it can be supplied or seeded, and that copies share it. The class Javadoc gains a sentence pointing at the seed and generator options. The comment in `copy` will say that the generator is shared as well as the default.

I am deliberately leaving other weaknesses alone, such as `changeValuesRandomly` throwing on a one-value domain, because `nextInt(0)` rejects a zero bound. They are real, but they are not about where randomness comes from, and mixing them in would blur this change.

A test should pin down several things. Two domains built with the same seed and range give equal sequences from `getRandomValues` and `changeValuesRandomly`. Constructing a third domain between draws does not alter either sequence. `setSeed` on a domain restarts its sequence, so a draw after `setSeed(7)` equals the first draw of a fresh domain seeded with 7. A copy shares the generator, which shows up as `getRandomGenerator()` returning the same object. Passing null to the Random constructor or to `setRandomGenerator` throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Represents a one-variable domain of all integers from min to max inclusive, handing values out
  * as doubles in one-element arrays. The default, random draws and random moves are all checked
- * against or built from that range. The random source is a static field that each constructor call
- * replaces, so it is shared by all instances.
+ * against or built from that range. Each instance owns its random source, which can be supplied or
+ * seeded so that draws and moves repeat from run to run; copies share the source of the domain they
+ * were copied from.
  */
 package old.quadenor.structure.function.ce.functions.domain;
 
@@ -11,22 +12,44 @@
 /** ****************************************************************************
  Simple implementation of IFunctionDomain over an inclusive range of integers.
 
+ Random draws and moves come from a generator owned by the instance. Pass a seed or a Random to the
+ constructor, or call setRandomGenerator or setSeed, to make them reproducible.
+
  ***************************************************************************** */
 public class IntegerDomain implements IFunctionDomain {
 
     private int m_Min;
     private int m_Max;
     /**
-     * Static, so every instance uses whichever generator the most recent constructor created.
+     * The source of random draws and moves for this instance. Building other domains never
+     * replaces it; copies made by copy share it.
      */
-    private static Random m_Generator;
+    private Random m_Generator;
     private int m_Default;
 
     public IntegerDomain(int min, int max) {
+        this(min, max, new Random());
+    }
+
+    /**
+     * Builds the domain with a generator seeded by the given value, so that the same seed and the
+     * same sequence of calls give the same random values.
+     */
+    public IntegerDomain(int min, int max, long seed) {
+        this(min, max, new Random(seed));
+    }
+
+    /**
+     * Builds the domain around the given generator, which may be shared with other domains.
+     */
+    public IntegerDomain(int min, int max, Random generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("The random generator must not be null.");
+        }
         m_Min = min;
         m_Max = max;
         m_Default = min;
-        m_Generator = new Random();
+        m_Generator = generator;
     }
 
     public double[] getDefaultValues(double[] template) {
@@ -79,8 +102,9 @@
     }
 
     public IFunctionDomain copy() {
-        // The copy keeps this domain's default.
-        IntegerDomain copy = new IntegerDomain(m_Min, m_Max);
+        // The copy keeps this domain's default and shares its generator, so a seeded domain and its
+        // copies still produce a repeatable sequence as long as the calls come in the same order.
+        IntegerDomain copy = new IntegerDomain(m_Min, m_Max, m_Generator);
         copy.m_Default = m_Default;
         return copy;
     }
@@ -117,4 +141,30 @@
 
         return template;
     }
+
+    /**
+     * Returns the generator behind getRandomValues and changeValuesRandomly.
+     */
+    public Random getRandomGenerator() {
+        return m_Generator;
+    }
+
+    /**
+     * Replaces the generator behind getRandomValues and changeValuesRandomly. This lets callers
+     * make domains built elsewhere with the two-argument constructor reproducible.
+     */
+    public void setRandomGenerator(Random generator) {
+        if (generator == null) {
+            throw new IllegalArgumentException("The random generator must not be null.");
+        }
+        m_Generator = generator;
+    }
+
+    /**
+     * Reseeds this domain's generator. If the generator is shared with copies or other domains,
+     * they see the reseeded sequence too.
+     */
+    public void setSeed(long seed) {
+        m_Generator.setSeed(seed);
+    }
 }
